Going back on the IM page only considers whether the embedded page is on its home view. With the share-code form open, back leaves the whole page or moves the web-view underneath. With the real-name prompt up, it can do the same hidden step. If the web-view element was not found at mount, back does nothing at all. Hardware back and the iOS edge swipe should follow one order: the prompt leaves the page, the form closes and abandons its pending work, then the embedded page steps back. Mostly vertical or multi-finger touches must not count as a swipe.

The page has two ways to go back, and each decides for itself. The `onBackPress` hook returns null when `isHome` is true, and otherwise calls `back()` on the web-view and returns true. The edge swipe in `onTouchEnd` repeats the same choice, with `navigateBack(null)` in place of the null. Neither looks at `realNameShow` or `codeShow`, although both refs belong to this setup and describe things that probably cover the web-view while they are true.

The share-code form suffers most. Take `codeShow` true and `isHome` true: today a hardware back returns null, default handling runs, and the user loses the entire page when they most likely wanted to dismiss the form. With `codeShow` true and `isHome` false, the hook moves the embedded page's history and leaves the form up, so something changes where the user cannot easily see it. In both cases I want the press to close the form and go no further.

The real-name prompt needs the opposite answer. Its cancel handler calls `navigateBack(null)`, so declining the prompt means leaving the page. A back press should mean the same, whatever the embedded page shows. Today, with `realNameShow` true and `isHome` false, the press is consumed by the web-view. If the framework also routes `navigateBack` through the back-press hook, which it probably does, even the cancel button can be swallowed that way while the prompt is still marked as shown. Checking the prompt first covers both.

There is also a dead end. The element is looked up once, in `onMounted`, and stored in the shared holder. If that lookup yields null, perhaps because the web-view is rendered later than the mount hook, then with `isHome` false the safe call does nothing and the hook still returns true. Every hardware back is then consumed without effect. I want the lookup repeated when the holder is empty, and the page left normally if there is still no element to take the step.

I put the decision in one local function, `stepBackInside`, which returns true when something inside the page took the step and false when the native page should go. A Boolean suits the two callers because they leave the page differently: the hook leaves by returning null, while the swipe has to call `navigateBack(null)` itself. Had the function called `navigateBack` directly, it could re-enter the hook from inside the hook. With the Boolean, a re-entrant call from the swipe meets the same prompt or home state, gets false again and lets the page close.

The alternative is to add the prompt and form checks to both handlers separately. That is a smaller change on the surface, but the two copies already have to agree on the home check and the web-view call, and four ordered checks kept in step by hand would drift. Another idea is to drive `isHome` from the form and the prompt, but that ref records what the embedded page reports through its messages. Overwriting it would lose the real value when the form closes.

Closing the form raises the question of work in flight. `bind` looks up the code first and sends the binding only when the lookup answers. If the user backs out between those two points, the present callbacks would still send the binding, and a failure in either call would set `errorShow` on a form that is gone, so the error would probably greet the user the next time the form opens. Now that back is a way of abandoning the form, a late lookup must not bind anything.

I track this with a small counter, `codeFormRound`, which goes up each time back closes the form. `bind` remembers the value it started with. The lookup callback stops if the value has moved, and the shared failure handler raises the error only if it has not. I prefer this to testing `codeShow` in the callbacks, because a form that is closed and quickly reopened would make `codeShow` true again and let the old attempt pass as current. It also leaves an ordinary failure on an open form exactly as it is.

One case cannot be undone locally. If the binding request has already been sent when the user goes back, it may succeed on the server. I leave its success handler in place, still given `codeShow` and `initFun`, so the page can catch up with the new binding instead of pretending nothing happened. Closing the form clears `errorShow` but keeps `shareCode`, so a user who dismisses the form by accident does not lose the typed code.

The swipe needs attention because it now triggers the same ordered step, and an accidental trigger could close a form. At present it compares only the starting x, the elapsed time and the ending x. A touch that starts at x 20, y 200 and ends at x 80, y 600 after 300 ms passes all three checks and goes back, although it is plainly a vertical scroll. Under the new rule it travels 60 pixels across and 400 along, so it is ignored. A touch from x 20, y 200 to x 120, y 210 in the same time travels 100 across and 10 along, and still goes back.

The existing limits stay: a start at 30 or less, an end beyond 70 and a duration below 400 ms. I add the starting y and a flag, `edgeTouch`, set when a single finger goes down at the edge on iOS and cleared when another finger joins or the touch ends. The flag also removes an awkward trick: `touchStartTime` is currently overwritten with the elapsed duration, so one ref means two things. The duration becomes a local value. For the comparison I convert the coordinates to doubles and use `abs` from the standard library, and equal travel in both directions does not count as a swipe.

The lookup becomes `findWebView`, which fills the holder only when it is empty and returns what it holds. `onMounted` calls it, so the usual path still finds the element at the same moment. The holder remains the one handed to `AmyScanWatcher`, so a later successful lookup benefits the watcher too. Its comment currently names `onMounted` as the only point of assignment and has to be corrected, as do the remarks on `isHome` and in the file header.

A test should pin the order through the back-press hook. Prompt shown with `isHome` false gives null and no call to `back()`. Form shown gives true, `codeShow` false and `errorShow` false, with `shareCode` unchanged, for either value of `isHome`. With neither shown, `isHome` true gives null, and `isHome` false gives true plus one `back()` on the element. With no element available the last case gives null. For `bind`, dismissing the form before the lookup resolves must send no binding request, and a rejection arriving after dismissal must leave `errorShow` false.

Two things remain to be checked on a device. One is how the touch handlers are bound to the rendered view, since the swipe rules only matter where those events arrive. The other is that the form really follows `codeShow` and can be dismissed at any time, which its name and its use after a successful bind suggest. From outside, the setup object is assigned as a function from the page to a value, and neither its signature nor its result changes, so that assignment keeps working as it does today.

@@ -3,9 +3,10 @@
  * options as URL-encoded JSON, showing it in a web-view, and handling the messages the embedded
  * page posts back. onLoad stores the load options and then calls initFun. That order matters
  * because the request reads im, goodId, orderId and operation from those options. onMounted finds
- * the web-view element, which hardware back and the iOS edge swipe use to step back inside the
- * embedded page whenever it reports that it is not on its home view. A share-code form binds the
- * user through two chained userApi calls, and all state reaches PageContent as refs and callbacks.
+ * the web-view element. Hardware back and the iOS edge swipe share one order: a shown real-name
+ * prompt leaves the page, an open share-code form is closed, an embedded page that is not on its
+ * home view steps back, and anything else leaves the page. The share-code form binds the user
+ * through two chained userApi calls, and all state reaches PageContent as refs and callbacks.
  */
 package uni.UNI1EF9095
 
@@ -49,6 +50,7 @@
 import io.dcloud.uts.utsMapOf
 import uts.sdk.modules.xCallPhone.makePhone
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.math.abs
 
 object GenPagesAmyAmySetup : (GenPagesAmyAmy) -> Any {
     override fun invoke(__props: GenPagesAmyAmy): Any {
@@ -56,15 +58,23 @@
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesAmyAmy
         val _cache = __ins.renderCache
-        // web-view element, looked up once the page is mounted
+        // web-view element, looked up when the page is mounted and again on a back step if missing
         val webView = ObjectRef<UniWebViewElement?>()
+        fun findWebView(): UniWebViewElement? {
+            // The id must match the web-view's id in the PageContent render.
+            if (webView.element == null) {
+                webView.element = getElementById("imApiElement") as UniWebViewElement?;
+            }
+            return webView.element;
+        }
         val imUrl = ref("")
         val isReady = ref(false)
         val webviewStyles: UTSJSONObject = object : UTSJSONObject() {}
         val showWebview = ref(false)
         // This is fixed once at setup and only gates the edge-swipe gesture.
         val isIos = ref(systemInfo.platform == "ios")
-        // It starts true, so a back press before any isHome message leaves the native page.
+        // It starts true, so a back press before any isHome message leaves the native page, unless
+        // the share-code form is open and takes the press.
         val isHome = ref(true)
         onReady(fun(){
             isReady.value = true;
@@ -117,7 +127,8 @@
                 permissionFun("android.permission.CAMERA", "示例商城对相机/相册权限申请说明：便于您使用该功能上传您的照片/图片/视频及用于更换头像、意见反馈、发布动态、扫一扫等功能", fun(){})
             }
         }
-        // AmyScanWatcher shares this webView holder, so it sees the element assigned in onMounted.
+        // AmyScanWatcher shares this webView holder, so it sees the element once findWebView has
+        // stored it.
         watch(userState, AmyScanWatcher(webView))
         val realNameShow = ref(false)
         fun genCancelFn() {
@@ -134,6 +145,15 @@
         val shareCode = ref("")
         val loading = ref(false)
         val errorShow = ref(false)
+        // This counts how often going back has closed the share-code form. A bind started under an
+        // older count belongs to a form the user has already left.
+        var codeFormRound = 0
+        fun closeCodeForm() {
+            // The typed code is kept for the next time the form opens, but its error is not.
+            codeFormRound += 1;
+            codeShow.value = false;
+            errorShow.value = false;
+        }
         // These are empty load options until onLoad replaces them.
         val options = ref(UTSJSONObject(OnLoadOptions()))
         val initFun = fun(){
@@ -160,54 +180,101 @@
         }
         val bind = fun(){
             // An empty share code shows the error without any request. Otherwise the code is
-            // looked up and then bound, a failure in either call sets errorShow, and success goes
-            // to GenPagesAmyAmySetupCodeResult with codeShow and initFun.
+            // looked up and then bound, and success goes to GenPagesAmyAmySetupCodeResult with
+            // codeShow and initFun. A failure in either call sets errorShow, unless the form was
+            // closed by going back in the meantime.
             if (shareCode.value == "") {
                 errorShow.value = true;
                 return;
             }
+            val round = codeFormRound
+            val showBindError = fun(){
+                if (round == codeFormRound) {
+                    errorShow.value = true;
+                }
+            }
             userApi.getUserInfoByShareCode(UTSJSONObject(obj = utsMapOf("shareCode" to shareCode.value))).then(fun(res: IUserInfo){
+                // The user backed out before the lookup answered, so nothing is bound.
+                if (round != codeFormRound) {
+                    return;
+                }
+                // Once this request is sent, its success is handled even if the form is closed.
                 userApi.scanBindByShareCode(UTSJSONObject(obj = utsMapOf("shareCode" to shareCode.value))).then(GenPagesAmyAmySetupCodeResult(codeShow, initFun)).`catch`(fun(err: Any?){
-                    errorShow.value = true;
+                    showBindError();
                 });
             }).`catch`(fun(err: Any?){
-                errorShow.value = true;
+                showBindError();
             });
         }
-        // These hold the starting screen x in pixels and the start time in milliseconds.
+        // One back step, shared by hardware back and the edge swipe. It returns true when something
+        // inside the page took the step, and false when the native page itself should be left.
+        fun stepBackInside(): Boolean {
+            // Going back from the real-name prompt means the same as its cancel, whatever the
+            // embedded page shows underneath.
+            if (realNameShow.value) {
+                return false;
+            }
+            if (codeShow.value) {
+                closeCodeForm();
+                return true;
+            }
+            if (isHome.value) {
+                return false;
+            }
+            val element = findWebView()
+            if (element == null) {
+                // Nothing can take the step, and consuming it would leave back without any effect.
+                return false;
+            }
+            element.back();
+            return true;
+        }
+        // These hold the starting screen position in pixels and the start time in milliseconds.
         val touchStartX = ref<Number>(0)
+        val touchStartY = ref<Number>(0)
         val touchStartTime = ref<Number>(0)
+        // This is true only while a single finger that went down at the left edge is followed.
+        val edgeTouch = ref(false)
         val onTouchStart = fun(event: UniTouchEvent) {
+            // A second finger makes it a different gesture, so the swipe is dropped.
+            if (event.touches.size != 1) {
+                edgeTouch.value = false;
+                return;
+            }
             touchStartX.value = event.touches[0].screenX;
+            touchStartY.value = event.touches[0].screenY;
             touchStartTime.value = Date().getTime();
-        }
-        // iOS edge swipe: a short swipe starting at the left edge goes back
+            edgeTouch.value = isIos.value && touchStartX.value <= 30;
+        }
+        // iOS edge swipe: a short, mostly horizontal swipe starting at the left edge goes back
         val onTouchEnd = fun(event: UniTouchEvent) {
-            // For example, a touch starting at x 20 and ending at x 120 within 300 ms goes back,
-            // while a start at x 40 is ignored.
-            if (isIos.value && touchStartX.value <= 30) {
-                touchStartX.value = 0;
-                // touchStartTime is reused here to hold the elapsed duration.
-                touchStartTime.value = Date().getTime() - touchStartTime.value;
-                if (touchStartTime.value < 400 && event.changedTouches[0].screenX > 70) {
-                    // From the home view the native page is left, and otherwise the web-view steps
-                    // back in its own history.
-                    if (isHome.value) {
-                        navigateBack(null);
-                    } else {
-                        webView.element?.back();
-                    }
-                }
+            // For example, a level touch starting at x 20 and ending at x 120 within 300 ms goes
+            // back, while a start at x 40 or a longer way down than across is ignored.
+            if (!edgeTouch.value) {
+                return;
+            }
+            edgeTouch.value = false;
+            val touch = event.changedTouches[0]
+            val elapsed = Date().getTime() - touchStartTime.value
+            if (elapsed >= 400 || touch.screenX <= 70) {
+                return;
+            }
+            val across = touch.screenX.toDouble() - touchStartX.value.toDouble()
+            val along = abs(touch.screenY.toDouble() - touchStartY.value.toDouble())
+            if (across <= along) {
+                return;
+            }
+            if (!stepBackInside()) {
+                navigateBack(null);
             }
         }
         onBackPress(fun(e: OnBackPressOptions): Boolean? {
-            // Returning null keeps default back handling, while true consumes the press after the
-            // web-view goes back.
-            if (isHome.value) {
-                return null;
-            }
-            webView.element?.back();
-            return true;
+            // Returning null keeps default back handling, while true consumes the press after
+            // something inside the page has taken the step.
+            if (stepBackInside()) {
+                return true;
+            }
+            return null;
         })
         onLoad(fun(loadOptions: OnLoadOptions){
             options.value = UTSJSONObject(loadOptions);
@@ -216,8 +283,8 @@
         onShow(fun(){
         })
         onMounted(fun(){
-            // The id must match the web-view's id in the PageContent render.
-            webView.element = getElementById("imApiElement") as UniWebViewElement?;
+            // If the web-view is not there yet, the next back step looks for it again.
+            findWebView();
         })
         // The page's render (PageContent): the IM web-view, its loading mask, the keyboard-height input, the
         // real-name prompt and the share-code form.
